When the screen is opened with only an attorney id and the profile request comes back empty, for example after a network failure, the header stays blank. Every tap on the header or on a case then shows "数据加载中，请稍后再试" and nothing ever loads again. That message claims loading is in progress when it has already failed, and the only way out is to leave and reopen the screen. Tapping should tell the user the profile failed and fetch it again. While a request is really in flight, the existing message should stay.

When no AttorneyBean arrives in the "Serializable" extra, initData starts exactly one profile request. That request is keyed by the "data" extra and parsed by AttorneyMsgParse. Its getBack stores the result in amb and fills the header card, but only when msg.obj is non-null. When the result is null, amb stays null and nothing else happens. No code path issues the request a second time.

Both navigation points guard on the same condition, ab == null && amb == null: the item click listener inside the case-list callback and the attorney_ll_all branch of onClick. When that condition holds, each shows the toast "数据加载中，请稍后再试" and returns or breaks. On the id-only path ab is null by construction, so once the single profile request has failed, the condition holds for the rest of the screen's life. The user is told to wait for something that will never arrive.

The cause is that the profile request is an anonymous callback inlined in initData, so nothing else can start it again. The code also does not record whether that request is still pending or has already finished. Without that record, the guards cannot tell "still loading" from "gave up", so they show the loading text in both cases.

I move the profile request into its own private method, loadAttorneyMsg, and call it from initData where the inline block used to be. The request body stays as it is: the same URL, the same "id" parameter taken from getIntent().getStringExtra("data"), the same parser, and the same header filling from amb. The method sets a new boolean field, attorneyMsgLoading, to true before calling HttpGandPUtils.callNetWork. The callback clears it first thing in getBack, before looking at msg.obj. The flag therefore means exactly that a profile request has been started and its callback has not run yet.

Next I need one place that decides whether the extras can be forwarded. I add isAttorneyReady. It returns true when ab or amb is non-null, which is the negation of the current guard, so navigation is allowed in exactly the cases it is today. When both are null, it checks the flag. If a request is still pending, it shows the existing "数据加载中，请稍后再试" text unchanged. If no request is pending, the last one finished without a result, so it shows "律师信息加载失败，正在重新加载" and calls loadAttorneyMsg. Either way it returns false, so the caller still does not navigate on that tap.

Both guards become a call to this helper. In the item listener the early return is kept, and in onClick the break is kept, so the flow around them is the same. Putting the logic in one helper rather than copying the retry into both handlers matters because the two guards must agree. If they drifted apart, tapping a case and tapping the header could behave differently for the same missing profile.

I considered simpler alternatives. One is to retry automatically inside getBack as soon as msg.obj is null. That could loop without pause against a server that keeps answering with nothing, and the user gets no signal. Another is a timer-based retry, but nothing in this class schedules work, and adding a Handler for it would be a larger change than the problem needs. Retrying on tap ties each new request to something the user chose to do, reuses the two places that already react to the missing profile, and cannot run away on its own.

Take an example where the screen is opened with "data" = "12" and no bean, and the profile call comes back with msg.obj null. Today amb stays null. The first tap on the header shows "数据加载中，请稍后再试", and so does the tenth; no request is ever made again. Under the new lines, getBack clears attorneyMsgLoading. The first tap on the header shows "律师信息加载失败，正在重新加载" and sends a new request with id "12". A tap while that request is pending shows the loading text and sends nothing. When the retry returns a bean, amb is set and the header fills, and the next tap opens SeeAttorneyCaseMsgActivity with "SerializableM" set to that bean.

The second example is the path from HomeFragment, which starts this screen through ActivityUtils.startActivityForSerializable with a bean. Here ab is non-null, initData calls setSmsAttornry, and loadAttorneyMsg is never called, so the flag stays false and no profile request is made. isAttorneyReady returns true on its first check, and both handlers forward ab and a null amb exactly as they do now. The comment in the item listener that says the check always passes in this case stays true, and I extend it to mention the retry.

There are a few edge cases. The retry can be triggered from a case tap too, because the item listener uses the same helper. If the case list has loaded but the profile has not, tapping a row retries the profile instead of going to the detail screen. That is correct, since the detail screen reads amb whenever ab is null. Also, a tap that starts a retry never navigates on that same tap, even if the response were to come back instantly, because the helper has already returned false. The user has to tap again. That keeps the rule simple: no navigation happens without a profile present at the moment of the tap.

The flag is only meaningful if getBack runs for failed requests. The existing null check on msg.obj suggests HttpGandPUtils probably delivers a null result on failure instead of skipping the callback. If some failure path never calls getBack, attorneyMsgLoading stays true. The guard then keeps showing the loading text and never retries, which is the same as today's behaviour, not worse. The flag is also probably only touched on the main thread, since the callback receives a Message and the click handlers run on the UI thread, so no synchronisation is needed.

The case-list request is not touched. It still runs once from initData, its id still comes from the "data" extra when ab is null or from ab.getId() otherwise, and a null result still shows "还没有案例". A null list cannot be told apart from an attorney who has no cases, so retrying it on a tap would be guesswork, and the task is about the profile. The comment in that request's getRequestVo says it makes the same id choice as the header, and that stays true because loadAttorneyMsg still reads the "data" extra. I mend the comment inside loadAttorneyMsg that pointed to "the case-list request below", since the two requests no longer sit next to each other. I also change the amb field's Javadoc, which said the profile is filled by "the request in initData", to say it is filled by loadAttorneyMsg, whether started from initData or from a retry.

Nothing a caller passes changes meaning. The extras "Serializable", "SerializableM" and "data" are read and forwarded as before, the request parameters and URLs are unchanged, and the only new user-visible text is the failure toast.

A test should pin down four things. First, with a null profile result, a tap produces the failure toast and exactly one new request. Second, a tap while that request is pending produces the loading toast and no further request. Third, after a successful retry, a tap starts SeeAttorneyCaseMsgActivity with amb in "SerializableM". Fourth, when the screen is opened with a bean, no profile request is ever made and both taps navigate at once.

@@ -63,10 +63,15 @@
     private List<SeeAttorneyCaseBean> list = new ArrayList<>();
     private SeeAttorneyCaseListAdapter seeAttorneyCaseListAdapter;
     /**
-     * Profile filled by the request in initData; it stays null when ab came from the intent,
-     * because that request is then not made.
+     * Profile filled by loadAttorneyMsg, which initData starts and isAttorneyReady starts again
+     * after an empty result; it stays null when ab came from the intent, because that request is
+     * then not made.
      */
     private AttorneyMsgBean amb;
+    /**
+     * True while a profile request started by loadAttorneyMsg is waiting for its callback.
+     */
+    private boolean attorneyMsgLoading;
     /**
      * Attorney passed in by the caller, or null when the screen was opened with only an id in the
      * "data" extra.
@@ -79,37 +84,7 @@
         // another type would throw ClassCastException here.
         ab = (AttorneyBean) getIntent().getSerializableExtra("Serializable");
         if (ab == null) {
-            HttpGandPUtils.callNetWork(this, HttpGandPUtils.HttpMethod.GET, new HttpGandPUtils.NetWorkBack() {
-                @Override
-                public RequestVo getRequestVo() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The id comes from the string extra "data"; the case-list request below uses
-                    // the same value, so both requests describe the same attorney.
-                    map.put("id", getIntent().getStringExtra("data"));
-                    return new RequestVo("http://library.example/index.php?s=/Wap/appServ/getSerUserInfoById",
-                            getApplicationContext(), map,
-                            new AttorneyMsgParse());
-                }
-
-                @Override
-                public void getBack(Message msg) {
-                    // A null result leaves the header unfilled and amb null, which keeps both
-                    // click handlers from navigating when ab is also null.
-                    if (msg.obj != null) {
-                        amb = (AttorneyMsgBean) msg.obj;
-                        // The thumbnail value is appended to the host prefix to form the image
-                        // URL.
-                        Picasso.with(getApplicationContext()).load("http://library.example" + amb.getS_thumb()).into(list_attorney_item_img);
-                        list_attorney_item_name.setText(amb.getS_name());
-                        list_attorney_item_peoplecount.setText(amb.getS_num1());
-                        list_attorney_item_count.setText(amb.getS_num3());
-                        list_attorney_item_shanchang.setText(amb.getS_field());
-                    }
-
-
-                }
-            });
-
+            loadAttorneyMsg();
         } else {
             // ab already holds the card fields, so no profile request is made and amb stays null.
             setSmsAttornry();
@@ -149,9 +124,9 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // When ab came from the intent this check always passes, since ab
-                                // is never reassigned after initData reads it.
-                                if (ab == null && amb == null) {
-                                    ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+                                // is never reassigned after initData reads it. Otherwise a finished
+                                // profile request without a result is started again.
+                                if (!isAttorneyReady()) {
                                     return;
                                 }
                                 Intent intent = new Intent(SeeAttorneyCaseActivity.this, SeeAttorneyCaseDetialActivity.class);
@@ -178,6 +153,45 @@
     }
 
     /**
+     * Requests the attorney profile by the id in the "data" extra and fills the header card and
+     * amb from the result. Called from initData when no bean was passed, and again from
+     * isAttorneyReady after an earlier request came back without a result.
+     */
+    private void loadAttorneyMsg() {
+        attorneyMsgLoading = true;
+        HttpGandPUtils.callNetWork(this, HttpGandPUtils.HttpMethod.GET, new HttpGandPUtils.NetWorkBack() {
+            @Override
+            public RequestVo getRequestVo() {
+                Map<String, String> map = new HashMap<String, String>();
+                // The id comes from the string extra "data"; the case-list request in initData
+                // uses the same value, so both requests describe the same attorney.
+                map.put("id", getIntent().getStringExtra("data"));
+                return new RequestVo("http://library.example/index.php?s=/Wap/appServ/getSerUserInfoById",
+                        getApplicationContext(), map,
+                        new AttorneyMsgParse());
+            }
+
+            @Override
+            public void getBack(Message msg) {
+                attorneyMsgLoading = false;
+                // A null result leaves the header unfilled and amb null, which keeps both
+                // click handlers from navigating when ab is also null; the next tap on the
+                // header or a case starts this request again.
+                if (msg.obj != null) {
+                    amb = (AttorneyMsgBean) msg.obj;
+                    // The thumbnail value is appended to the host prefix to form the image
+                    // URL.
+                    Picasso.with(getApplicationContext()).load("http://library.example" + amb.getS_thumb()).into(list_attorney_item_img);
+                    list_attorney_item_name.setText(amb.getS_name());
+                    list_attorney_item_peoplecount.setText(amb.getS_num1());
+                    list_attorney_item_count.setText(amb.getS_num3());
+                    list_attorney_item_shanchang.setText(amb.getS_field());
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the header card from ab and is called only when ab is non-null; it writes into the
      * views bound in initView.
      */
@@ -220,8 +234,7 @@
             case R.id.attorney_ll_all:
                 // Forwards the same pair of extras as the item click. The target screen reads
                 // attmb without a null check when ab is null, so it waits for the profile.
-                if (ab == null && amb == null) {
-                    ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+                if (!isAttorneyReady()) {
                     break;
                 }
                 Intent intent = new Intent(SeeAttorneyCaseActivity.this, SeeAttorneyCaseMsgActivity.class);
@@ -233,6 +246,23 @@
     }
 
     /**
+     * Returns true when ab or amb can be passed on. Otherwise shows a toast and returns false;
+     * if the profile request has already finished without a result, it is started again.
+     */
+    private boolean isAttorneyReady() {
+        if (ab != null || amb != null) {
+            return true;
+        }
+        if (attorneyMsgLoading) {
+            ToastUtils.showToast(getApplicationContext(), "数据加载中，请稍后再试");
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "律师信息加载失败，正在重新加载");
+            loadAttorneyMsg();
+        }
+        return false;
+    }
+
+    /**
      * Supplies SeeAttorneyCaseHolder instances through getHolder and leaves row handling to
      * MyBaseAdapter.
      */
